In an editable picture grid that already holds the maximum number of pictures, deleting one brings the add cell back, but the grid only announces that a row went away. The rows RecyclerView has been told about then no longer match the adapter's item count. Deleting should leave the two in agreement in every case, including when the last picture is deleted. A tap on a picture that is already on its way out should also be ignored: today the item click listener can receive a position of -1, which callers cannot use as an index into their list.

The trailing add cell is not stored anywhere. It exists when the grid is editable and list.size() is below selectMax, so it can appear as a side effect of a deletion. The delete handler ignores that. It calls list.remove(index), then notifyItemRemoved(index), then a range change, and nothing mentions a new row. RecyclerView expects every change in the row count to be announced, so a full grid breaks that contract on its first deletion.

Take selectMax 3, which some screens do set, with three pictures. getItemCount gives 3 and there is no add cell. Deleting index 0 leaves two pictures, and getItemCount gives 2 + 1, so 3 again. The notifications describe a grid that shrank from 3 rows to 2. I don't claim this always throws, because RecyclerView may quietly fill the gap during layout. Still, the add cell turns up as a row nobody announced, and such mismatches can lead to wrong animations or an inconsistency exception.

The range change has its own slip. Its second argument is a count, but it receives list.size() whatever the index is. Deleting index 2 of those three pictures asks for two rows starting at 2, so rows 2 and 3, and row 3 does not exist. The count that matches the comment's intent is list.size() - index, the pictures that moved up. In this example that is 0, which is right because nothing followed the deleted picture. The add cell needs no rebind for its position, since its image and tap action don't depend on where it sits.

For the missing row, I compare whether the add cell exists before the removal and after it. If it was absent and is now present, I announce an insertion at list.size(), which is exactly the position getItemViewType treats as the add cell. In the first example the grid goes from 3 rows to 2 and back to 3, matching getItemCount. If the add cell was there all along, as with two pictures out of 3, only the removal is announced and the count drops from 3 to 2. A list that somehow holds four pictures with a limit of 3 goes to three, gets no add cell, and needs no insertion.

That comparison needs the same condition getItemCount uses, so I move it into a small hasAddCell method instead of writing it twice. If the two copies drifted apart, the same mismatch would come back. The comment at the top of the file says getItemCount decides whether the add cell exists, so it has to name the new method. Calling notifyDataSetChanged after each deletion would also fix the counts, but it would throw away the removal animation and rebind every picture, so I keep the specific notifications.

The other half is the picture tap. The delete handler already checks for NO_POSITION and for an index past the list, but the picture tap passes holder.getAdapterPosition() straight on. While a removed cell fades out, its view can still take a touch, and its adapter position is then -1. AddZxActivity compares the position with getItemCount() - 1, and -1 passes that check, so it would probably go on to index its list with it.

I give both handlers one pictureIndex helper that returns the current index when it falls inside the list and NO_POSITION otherwise. A tap on a live picture at row 1 still delivers 1. A tap that used to deliver -1, or an index beyond a list the caller has shortened without notifying, now reaches nobody. That is the one difference a listener would notice.

Tests should register an adapter data observer and delete from a full grid at the first and last index, checking for one removal, one insertion at the new list size, and no change range beyond the pictures. A grid below the limit should report no insertion. A tap on a holder without an adapter position should leave the listener uncalled.

@@ -1,5 +1,5 @@
 /*
- * Shows picked pictures in a grid, backed by a list it shares with the caller. getItemCount
+ * Shows picked pictures in a grid, backed by a list it shares with the caller. hasAddCell
  * decides whether the trailing add cell exists. getItemViewType marks the position equal to the
  * list size as that cell, and onBindViewHolder fills either kind of cell from the same item
  * layout. setList keeps the caller's list and the delete badge removes entries from it directly,
@@ -75,7 +75,7 @@
     public int getItemCount() {
         // Example: with selectMax 9 and 3 pictures this gives 4 rows, the fourth being the add
         // cell; with 9 pictures it gives 9. When not editable there is never an extra row.
-        if (isEditable && list.size() < selectMax) {
+        if (hasAddCell()) {
             return list.size() + 1;
         }
         return list.size();
@@ -112,13 +112,19 @@
         holder.tvDel.setOnClickListener(v -> {
             // The position is read at click time rather than taken from position, because earlier
             // deletions shift rows without rebinding this holder.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                boolean hadAddCell = hasAddCell();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Marks rows from the removed index onward as changed, so they are rebound and
-                // their images and click handlers match their new positions.
-                notifyItemRangeChanged(index, list.size());
+                // Marks the pictures from the removed index onward as changed, so they are rebound
+                // and their images and click handlers match their new positions.
+                notifyItemRangeChanged(index, list.size() - index);
+                if (!hadAddCell && hasAddCell()) {
+                    // The grid was full until now, so the add cell comes back as a new last row
+                    // and has to be announced to keep the row count equal to getItemCount.
+                    notifyItemInserted(list.size());
+                }
             }
         });
         Glide.with(holder.itemView.getContext())
@@ -127,12 +133,28 @@
                 .placeholder(R.color.app_color_f6)
                 .into(holder.fiv);
         holder.fiv.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Passes the holder's current position, which lines up with the index in getData()
-                // after earlier deletions.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The current index lines up with getData() after earlier deletions. A cell that is
+            // being removed has none, and its taps are ignored.
+            int index = pictureIndex(holder);
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Whether the add cell follows the pictures: only when editable and below selectMax.
+     */
+    private boolean hasAddCell() {
+        return isEditable && list.size() < selectMax;
+    }
+
+    /**
+     * The holder's current index in the list, or NO_POSITION when it has no picture there.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
